The enquiry card's activity text and oval indicator are decided in several scattered steps. Activity-id branches set colours, stage checks then override them, and the same green style is copied four times. The scheduled time is also passed between steps through an adapter field shared by every bind, so a card can read another lead's date. Changing one rule, such as what counts as overdue, means editing several places and keeping their order intact. Each card's state should be decided once, from that lead alone, and nothing a user sees on a card should change.

Today onBindViewHolder builds the activity line and the indicator in three passes. The first pass runs only when getActivity_name() is non-null. It parses getScheduled_at() into the field parsedDate and sets tvActivityName to the name plus a "EEE dd/MM" suffix. After the gender and card-colour work, a second pass casts the indicator background to GradientDrawable and styles it. Activity ids 22 or 23 get yellow with the exclamation icon. Otherwise a parsedDate before the current second gets red, and every other case gets green with the chevron. A third pass checks getStage_id(). Stage "9" replaces the text with the closing reason or "Lead Closed" and hides the indicator. A null activity name on any other stage replaces both text and colours with "Schedule Next Activity" and the yellow style.

The trouble is structural rather than visual. The green fill "#c2f58e", stroke "#48b04b" and chevron appear four times, and the yellow style twice. The final look of a card only comes out once all three passes have run in order. Worse, parsedDate is an adapter field. When a lead has no activity name, the first pass skips the parse, so the second pass reads whatever date the previously bound card left behind. It happens not to show: such a card is either stage 9, whose indicator is hidden, or gets the "Schedule Next Activity" override. That safety depends entirely on the third pass coming after the second, which is exactly the kind of coupling that breaks the next time someone touches one rule.

I want one decision per card, made from that lead's own data, followed by one place that draws the result. The natural shape is a small nested enum of indicator states. CLOSED covers stage 9. SCHEDULE_NEXT covers a missing activity name. ATTENTION covers activity ids 22 and 23. OVERDUE covers a scheduled time before now, and UPCOMING covers everything else. Each drawable state carries its fill colour, stroke colour and icon resource, so each state's style is written once. CLOSED carries nothing because it only hides the indicator.

I considered a smaller step, pulling the repeated four lines into a helper that takes three colours and an icon, and leaving the branch structure alone. It removes the copies but keeps the override order and the shared field. The real risk lives there, so I prefer naming the states and deciding them in a single method. I also considered keeping parsedDate and merely resetting it to null at the top of each bind. That is one line, but it leaves a field that only exists to smuggle a value between two halves of the same method. The date becomes a local, scheduledDate, and the field goes away.

The decision order has to reproduce today's outcome exactly. Stage "9" is checked first, because the old third pass hides the indicator and overwrites the text whatever the activity. A null activity name comes next, since the old override applies to every non-9 stage regardless of activity id or date. Then a null activity id gives UPCOMING, matching the old outer else. Ids "22" or "23", compared ignoring case as before, give ATTENTION regardless of date. A non-null scheduledDate strictly before currentDate gives OVERDUE. Anything else is UPCOMING, including an equal time, a later time or an unparsed time. Old code treated after and equal identically, so collapsing them loses nothing.

The text follows from the state. CLOSED yields the closing reason when it is non-null and non-empty, else "Lead Closed". SCHEDULE_NEXT yields "Schedule Next Activity". The remaining states yield the activity name, a space and the formatted date, or an empty suffix when the date did not parse, just as the first pass does now. The text view is made visible in every case, which all three old branches also did.

The scheduled time is still parsed only when an activity name exists. For a lead with no name the old parse never ran for that lead, and the date cannot matter anyway since the state is SCHEDULE_NEXT or CLOSED. currentDate keeps its odd but deliberate route of formatting now and parsing it back. That keeps both sides of the comparison at whole seconds, and that code stays as it is.

Drawing moves into a method that takes the indicator ImageView and the state. For CLOSED it sets the view GONE and returns. Otherwise it casts the background to GradientDrawable, sets fill and stroke with strokeWidth, applies the stroke colour as a MULTIPLY colour filter, sets the icon and makes the view VISIBLE. The comment about the cast throwing on a non-shape background moves with the cast.

One small difference is that a closed card no longer recolours the hidden drawable. Nothing reads that drawable while hidden, and a recycled view that shows it again always passes through the drawing path, which sets every property. The cast also no longer runs for closed cards, so a layout with the wrong background type would only fail on open cards. That is harmless with the card layout the adapter inflates.

Consider a lead with activity_id "5", activity_name "Follow Up", scheduled_at "2024-03-10 10:00:00", stage_id "3", bound on 11 March 2024. Under the present lines the first pass sets "Follow Up Sun 10/03" in an English locale. The second pass finds the date before now and paints red with the chevron, and the third pass only makes both views visible. Under the new lines the state resolves to OVERDUE, the text is the same "Follow Up Sun 10/03", and the indicator gets fill "#fd9c9c", stroke "#f74b4b" and the chevron.

Now take a lead with activity_name null, activity_id "7" and stage_id "2", bound right after that overdue card. Today the first pass is skipped, parsedDate still holds 10 March, and the second pass paints red from the other lead's date. The third pass then overwrites everything with the yellow exclamation and "Schedule Next Activity". With the change the state is SCHEDULE_NEXT straight away, with the same text and yellow style, and no other lead's date is ever consulted.

Nothing outside the bind changes. The constructor, the scroll listener, setLoding, setOnLoadMoreListener and the click handling are untouched, so the fragments that construct this adapter with their tab names and re-arm loading keep working as before. getStage_id() is still dereferenced without a null check, as it is today. I am not changing that behaviour as part of this restructuring.

Enum constructor arguments can take the drawable ids even if the R fields are not compile-time constants, because they are never used as switch labels. The only switch on the indicator states is over the enum itself, in the text method.

A test should pin the state table. Stage "9" with and without a closing reason, a null activity name on stage "2", ids "22" and "23" with a past date, and a past, equal, future and unparseable scheduled time for an ordinary id should each give the expected state and text. It should also bind a nameless lead right after an overdue one and check that it shows the yellow style and "Schedule Next Activity".

@@ -95,10 +95,27 @@
     private int visibleThreshold = 5;
     private OnLoadLeadListListener onLoadLeadListListener;
     /**
-     * Holds the scheduled time that the activity-text step of onBindViewHolder parses, for the
-     * indicator step that comes after it.
-     */
-    private Date parsedDate = null;
+     * The state a card's oval indicator shows, decided once per bind from that lead alone.
+     * CLOSED hides the indicator; every other state carries the fill colour, stroke colour and
+     * icon the indicator is drawn with.
+     */
+    private enum IndicatorStatus {
+        CLOSED(null, null, 0),
+        SCHEDULE_NEXT("#FFF795", "#978b00", R.drawable.ic_exclamation_24),
+        ATTENTION("#FFF795", "#978b00", R.drawable.ic_exclamation_24),
+        OVERDUE("#fd9c9c", "#f74b4b", R.drawable.ic_chevron_right_24dp),
+        UPCOMING("#c2f58e", "#48b04b", R.drawable.ic_chevron_right_24dp);
+
+        private final String fillColor;
+        private final String strokeColor;
+        private final int iconRes;
+
+        IndicatorStatus(String fillColor, String strokeColor, int iconRes) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Loads Preferences, computes the stroke width and attaches the load-more scroll listener. The
@@ -215,18 +232,6 @@
                 (((ItemHolder) holder).tvLeadListDseName).setVisibility(View.GONE);
             }
 
-            // When the activity name is null, the activity text is set later by the stage checks,
-            // to either a closing text or "Schedule Next Activity".
-            if ((leadListDetailsList.get(position).getActivity_name()) != null) {
-
-                // An unparseable or null scheduled time leaves the date suffix empty; otherwise
-                // the text is the activity name, a weekday abbreviation and day/month.
-                parsedDate = tryParse(leadListDetailsList.get(position).getScheduled_at());
-                SimpleDateFormat dateFormatMock = new SimpleDateFormat("EEE dd/MM");
-                String formattedDate = parsedDate != null ? dateFormatMock.format(parsedDate) : "";
-
-                ((ItemHolder) holder).tvActivityName.setText(leadListDetailsList.get(position).getActivity_name() + " " + formattedDate);
-            }
             // Only "female" (in any case) gives "Ms."; null, "male" and any other value give
             // "Mr.".
             if ((leadListDetailsList.get(position).getGender()) != null) {
@@ -260,78 +265,17 @@
             String newDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             Date currentDate = tryParse(newDate);
 
-            // The indicator's background must be a GradientDrawable (a shape drawable); any other
-            // background type makes this cast throw.
-            GradientDrawable gradientDrawable = (GradientDrawable) ((ItemHolder) holder).imageViewOvalIndicator.getBackground();
-
-            if (leadListDetailsList.get(position).getActivity_id() != null) {
-
-                // Activity ids 22 and 23 always get the yellow exclamation style, whatever the
-                // scheduled time.
-                if (leadListDetailsList.get(position).getActivity_id().equalsIgnoreCase("22") || leadListDetailsList.get(position).getActivity_id().equalsIgnoreCase("23")) {
-
-                    gradientDrawable.setColor(Color.parseColor("#FFF795"));
-                    gradientDrawable.setStroke(strokeWidth, Color.parseColor("#978b00"));
-                    ((ItemHolder) holder).imageViewOvalIndicator.setColorFilter(Color.parseColor("#978b00"), PorterDuff.Mode.MULTIPLY);
-                    ((ItemHolder) holder).imageViewOvalIndicator.setImageResource(R.drawable.ic_exclamation_24);
-                } else if (parsedDate != null) {
-
-                    // A past scheduled time gives red; a future time, an equal time, or an
-                    // unparsed time gives green. Example: a schedule one minute behind the current
-                    // second is red.
-                    if (parsedDate.before(currentDate)) {
-                        gradientDrawable.setColor(Color.parseColor("#fd9c9c"));
-                        gradientDrawable.setStroke(strokeWidth, Color.parseColor("#f74b4b"));
-                        ((ItemHolder) holder).imageViewOvalIndicator.setColorFilter(Color.parseColor("#f74b4b"), PorterDuff.Mode.MULTIPLY);
-                        ((ItemHolder) holder).imageViewOvalIndicator.setImageResource(R.drawable.ic_chevron_right_24dp);
-                    }else if(parsedDate.after(currentDate)){
-                        gradientDrawable.setColor(Color.parseColor("#c2f58e"));
-                        gradientDrawable.setStroke(strokeWidth, Color.parseColor("#48b04b"));
-                        ((ItemHolder) holder).imageViewOvalIndicator.setColorFilter(Color.parseColor("#48b04b"), PorterDuff.Mode.MULTIPLY);
-                        ((ItemHolder) holder).imageViewOvalIndicator.setImageResource(R.drawable.ic_chevron_right_24dp);
-                    }else{
-                        gradientDrawable.setColor(Color.parseColor("#c2f58e"));
-                        gradientDrawable.setStroke(strokeWidth, Color.parseColor("#48b04b"));
-                        ((ItemHolder) holder).imageViewOvalIndicator.setColorFilter(Color.parseColor("#48b04b"), PorterDuff.Mode.MULTIPLY);
-                        ((ItemHolder) holder).imageViewOvalIndicator.setImageResource(R.drawable.ic_chevron_right_24dp);
-                    }
-                } else {
-                    gradientDrawable.setColor(Color.parseColor("#c2f58e"));
-                    gradientDrawable.setStroke(strokeWidth, Color.parseColor("#48b04b"));
-                    ((ItemHolder) holder).imageViewOvalIndicator.setColorFilter(Color.parseColor("#48b04b"), PorterDuff.Mode.MULTIPLY);
-                    ((ItemHolder) holder).imageViewOvalIndicator.setImageResource(R.drawable.ic_chevron_right_24dp);
-                }
-            } else {
-                gradientDrawable.setColor(Color.parseColor("#c2f58e"));
-                gradientDrawable.setStroke(strokeWidth, Color.parseColor("#48b04b"));
-                ((ItemHolder) holder).imageViewOvalIndicator.setColorFilter(Color.parseColor("#48b04b"), PorterDuff.Mode.MULTIPLY);
-                ((ItemHolder) holder).imageViewOvalIndicator.setImageResource(R.drawable.ic_chevron_right_24dp);
-            }
-
-            // Stage 9 shows the closing reason, or "Lead Closed" when it is empty, in the activity
-            // text and hides the indicator, replacing the activity text set above.
-            if (leadListDetailsList.get(position).getStage_id().equalsIgnoreCase("9")) {
-                if (leadListDetailsList.get(position).getClosing_reason() != null && !leadListDetailsList.get(position).getClosing_reason().equalsIgnoreCase("")) {
-                    ((ItemHolder) holder).tvActivityName.setText(leadListDetailsList.get(position).getClosing_reason());
-                    (((ItemHolder) holder).tvActivityName).setVisibility(View.VISIBLE);
-                    (((ItemHolder) holder).imageViewOvalIndicator).setVisibility(View.GONE);
-                } else {
-                    ((ItemHolder) holder).tvActivityName.setText("Lead Closed");
-                    (((ItemHolder) holder).tvActivityName).setVisibility(View.VISIBLE);
-                    (((ItemHolder) holder).imageViewOvalIndicator).setVisibility(View.GONE);
-                }
-            } else if (leadListDetailsList.get(position).getActivity_name() == null && !leadListDetailsList.get(position).getStage_id().equalsIgnoreCase("9")) {
-                ((ItemHolder) holder).tvActivityName.setText("Schedule Next Activity");
-                gradientDrawable.setColor(Color.parseColor("#FFF795"));
-                gradientDrawable.setStroke(strokeWidth, Color.parseColor("#978b00"));
-                ((ItemHolder) holder).imageViewOvalIndicator.setColorFilter(Color.parseColor("#978b00"), PorterDuff.Mode.MULTIPLY);
-                ((ItemHolder) holder).imageViewOvalIndicator.setImageResource(R.drawable.ic_exclamation_24);
-                (((ItemHolder) holder).tvActivityName).setVisibility(View.VISIBLE);
-                (((ItemHolder) holder).imageViewOvalIndicator).setVisibility(View.VISIBLE);
-            } else {
-                (((ItemHolder) holder).tvActivityName).setVisibility(View.VISIBLE);
-                (((ItemHolder) holder).imageViewOvalIndicator).setVisibility(View.VISIBLE);
-            }
+            // One status per card decides both the activity text and the oval indicator, from
+            // this lead's own stage, activity and scheduled time only.
+            AllLeadEnquiryListResponse.LeadListDetails lead = leadListDetailsList.get(position);
+            // The scheduled time is read only when the lead has an activity name; an
+            // unparseable or null time leaves the date suffix empty and counts as upcoming.
+            Date scheduledDate = lead.getActivity_name() != null ? tryParse(lead.getScheduled_at()) : null;
+            IndicatorStatus status = resolveIndicatorStatus(lead, scheduledDate, currentDate);
+
+            ((ItemHolder) holder).tvActivityName.setText(getActivityText(lead, scheduledDate, status));
+            (((ItemHolder) holder).tvActivityName).setVisibility(View.VISIBLE);
+            applyIndicatorStatus(((ItemHolder) holder).imageViewOvalIndicator, status);
 
         }
         else if (!WSConstants.RECYCLER_STATUS && new ConnectionDetectorService(activity).isConnectingToInternet()) {
@@ -445,6 +389,72 @@
 
         }
 
+    }
+
+    /**
+     * Decides the indicator state of one lead. Stage 9 wins over everything, then a missing
+     * activity name, then activity ids 22 and 23, which get the attention style whatever the
+     * scheduled time. Otherwise a scheduled time before now is overdue; a future time, an equal
+     * time, an unparsed time or a missing activity id is upcoming. Example: a schedule one minute
+     * behind the current second is overdue.
+     */
+    private IndicatorStatus resolveIndicatorStatus(AllLeadEnquiryListResponse.LeadListDetails lead, Date scheduledDate, Date currentDate) {
+        if (lead.getStage_id().equalsIgnoreCase("9")) {
+            return IndicatorStatus.CLOSED;
+        }
+        if (lead.getActivity_name() == null) {
+            return IndicatorStatus.SCHEDULE_NEXT;
+        }
+        if (lead.getActivity_id() == null) {
+            return IndicatorStatus.UPCOMING;
+        }
+        if (lead.getActivity_id().equalsIgnoreCase("22") || lead.getActivity_id().equalsIgnoreCase("23")) {
+            return IndicatorStatus.ATTENTION;
+        }
+        if (scheduledDate != null && scheduledDate.before(currentDate)) {
+            return IndicatorStatus.OVERDUE;
+        }
+        return IndicatorStatus.UPCOMING;
+    }
+
+    /**
+     * Stage 9 shows the closing reason, or "Lead Closed" when it is empty; a missing activity
+     * name shows "Schedule Next Activity"; otherwise the text is the activity name, a weekday
+     * abbreviation and day/month, with an empty suffix when the scheduled time did not parse.
+     */
+    private String getActivityText(AllLeadEnquiryListResponse.LeadListDetails lead, Date scheduledDate, IndicatorStatus status) {
+        switch (status) {
+            case CLOSED:
+                if (lead.getClosing_reason() != null && !lead.getClosing_reason().equalsIgnoreCase("")) {
+                    return lead.getClosing_reason();
+                }
+                return "Lead Closed";
+            case SCHEDULE_NEXT:
+                return "Schedule Next Activity";
+            default:
+                SimpleDateFormat dateFormatMock = new SimpleDateFormat("EEE dd/MM");
+                String formattedDate = scheduledDate != null ? dateFormatMock.format(scheduledDate) : "";
+                return lead.getActivity_name() + " " + formattedDate;
+        }
+    }
+
+    /**
+     * Hides the indicator for CLOSED; otherwise draws the state's fill, stroke, tint and icon and
+     * makes the indicator visible, so a recycled view never keeps a previous lead's style.
+     */
+    private void applyIndicatorStatus(ImageView indicator, IndicatorStatus status) {
+        if (status == IndicatorStatus.CLOSED) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // The indicator's background must be a GradientDrawable (a shape drawable); any other
+        // background type makes this cast throw.
+        GradientDrawable gradientDrawable = (GradientDrawable) indicator.getBackground();
+        gradientDrawable.setColor(Color.parseColor(status.fillColor));
+        gradientDrawable.setStroke(strokeWidth, Color.parseColor(status.strokeColor));
+        indicator.setColorFilter(Color.parseColor(status.strokeColor), PorterDuff.Mode.MULTIPLY);
+        indicator.setImageResource(status.iconRes);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     //to convert string to Date.
